When one of these loopback transport tests fails, the failure says little about what went wrong on the link. A server read that times out turns into a NullPointerException. The raw byte-counting loops misbehave when the stream ends early: they either hang on a silent peer or die with an unrelated index error. Assertions carry no message and never show which bytes actually crossed the wire. Each failure should say which frame or how many bytes were missing, and show what did arrive. The checks the tests make today must all stay.

These tests open a real loopback socket pair and push frames through the transport. When something breaks, a socket is the worst place to debug it. Nothing in the test output shows what crossed the wire, so whatever the assertions and exceptions say is all a reader has. At the moment that is very little.

Take the two raw-socket tests first. Each reads a fixed number of bytes with a bare loop, `n += in.read(buf, n, buf.length - n)`, until n reaches the length. If the client writes fewer bytes and the stream ends, read returns -1. The loop then adds -1, so n walks backwards. Once n drops below zero, the next call hands the stream a negative offset and it throws an index error.

Say the secure client sends 10 of its 16 key bytes and closes. Today n goes 10, 9, 8 and so on down to -1, and the test reports an IndexOutOfBoundsException from inside the socket stream. That points nowhere near the real cause. If the client sends nothing and stays open, the accepted socket probably has no read timeout, because nothing in these lines sets one, and the read blocks for good.

I want one small helper that fills a buffer and fails cleanly. It takes a label for the thing being read. It stops on -1 and fails with the label, how many bytes arrived out of how many were expected, and a hex rendering of those bytes. It also catches SocketTimeoutException and fails with the same progress report. For the 10-of-16 case the failure then reads "session key: stream ended after 10 of 16 bytes, got [...]" with the ten bytes in hex.

For the timeout to mean anything, both raw tests set a 2000 ms SO_TIMEOUT on the server socket before reading. I do that inside those two tests rather than in connect(). The first test hands serverSocket to a ProtoBufTransport built with its own 2000 ms timeout, and that transport probably manages the socket's timeout itself. I don't want a fixture-wide setting to interfere with it.

The hex rendering is a second small helper that returns space-separated two-digit hex inside brackets. I considered reusing the ISO-8859-1 string trick that the scramble test already uses, but those strings are unreadable in a failure message once bytes go past ASCII. Hex makes a scrambled frame and a plain one easy to compare by eye. The helper uses only StringBuilder and String.format, so it needs no new dependency.

In the scramble test the read loop collapses into one readFully call labelled "delimited frame". Its comment about the loop repeating no longer fits, so I reword it to say the helper keeps reading until the buffer is full and reports a short or stalled stream. The existing assertNotEquals keeps its comparison. It only gains a message that includes the wire bytes, so a codebook that passes bytes through unchanged shows what came out.

The comment after decoding already claims that decoding restores the plain delimited bytes, but the test only checks that the parsed message equals msg. I add assertArrayEquals of the plain encoding against the decoded wire bytes, with both in hex in the message. That pins the comment's claim byte for byte. It also gives a readable diff when the codebook round trip is off by a byte that protobuf parsing might tolerate or misreport. The parse-and-compare assertion stays and gains a message.

The secure test gets the same readFully call for the 16-byte key, labelled "session key", and the same socket timeout. After the key, parseDelimitedFrom returns null if the stream ends before any frame. Today that null goes straight into getChatroomSessionStateReqM and surfaces as a NullPointerException. I put an assertNotNull with a message saying the stream ended before an encrypted frame followed the key.

The chatroom comparison then gets a message that prints the received message. If decryption or decoding is off, the frame may parse as garbage and a default id comes back, and seeing the whole parsed message makes that obvious. The socket timeout also covers the frame read over the raw stream. A stalled link then fails with a SocketTimeoutException rather than hanging the test.

The first test has the same null problem on the transport side. receiveProtoBufMesg gives null on a read timeout, and the test relies on exactly that further down. Chaining hasKeepAliveReqM onto a null turns "the server never got the frame" into a NullPointerException. I store each received message in a local, assert it is non-null with a message naming the frame being waited for, then check its content with a message that includes the message itself.

Suppose the keep-alive never arrives within the server's 2000 ms. Today that gives an NPE at the hasKeepAliveReqM line. With this change it gives "server timed out waiting for the keep-alive frame". If the frames arrive swapped, the first assertion prints the session-state request it actually got.

The same pattern covers the register response read on the client. The timeout check keeps its assertNull, now on a local and with a message that prints whatever stray frame was read, since a non-null result there means something unexpected crossed the link. The socket-identity check and the post-shutDown null check get short messages saying what state the transport should be in. The assertThrows for EOFException is already explicit and stays as it is.

The new imports are assertArrayEquals, assertNotNull and fail from org.junit.Assert, plus java.net.SocketTimeoutException. The InputStream import is still used by the helper and the secure test. Every existing check keeps its condition and expected values. Only messages, null guards before dereferences and the one array comparison are new. The helpers are private and static, so nothing outside the test depends on them.

@@ -7,11 +7,14 @@
  */
 package mobi.normerio.lib.net.transport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +69,36 @@
         return new ControlPlaneDataDecorator(Codebook8576.INSTANCE);
     }
 
+    // Fills buf from in. If the stream ends or the read times out first, the test fails with
+    // what was being read, how many bytes arrived and those bytes in hex.
+    private static void readFully(InputStream in, byte[] buf, String what) throws Exception {
+        int n = 0;
+        try {
+            while (n < buf.length) {
+                int got = in.read(buf, n, buf.length - n);
+                if (got < 0) {
+                    fail(what + ": stream ended after " + n + " of " + buf.length + " bytes, got "
+                            + hex(buf, n));
+                }
+                n += got;
+            }
+        } catch (SocketTimeoutException e) {
+            fail(what + ": timed out after " + n + " of " + buf.length + " bytes, got " + hex(buf, n));
+        }
+    }
+
+    // Space-separated hex of the first len bytes, for failure messages.
+    private static String hex(byte[] b, int len) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", b[i] & 0xff));
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void messagesGoBothWaysOverTheLink() throws Exception {
         ProtoBufTransport client = new ProtoBufTransport(clientSocket, new AndroidLogger("client"), 300);
@@ -75,21 +109,30 @@
         client.writeMesg(new KeepAliveM());
         client.writeMesg(new ChatroomSessionStateReqM("room1"));
         // Frames arrive in the order they were written, keep-alive first.
-        assertTrue(server.receiveProtoBufMesg().hasKeepAliveReqM());
-        assertEquals("room1", server.receiveProtoBufMesg().getChatroomSessionStateReqM().getChatroomId());
+        TiklMessages.TiklMessage first = server.receiveProtoBufMesg();
+        assertNotNull("server timed out waiting for the keep-alive frame", first);
+        assertTrue("first frame should be the keep-alive, got: " + first, first.hasKeepAliveReqM());
+        TiklMessages.TiklMessage second = server.receiveProtoBufMesg();
+        assertNotNull("server timed out waiting for the session state request", second);
+        assertEquals("second frame carries the wrong chatroom, got: " + second, "room1",
+                second.getChatroomSessionStateReqM().getChatroomId());
 
         server.writeProtoBufMsg(TiklMessages.TiklMessage.newBuilder()
                 .setRegisterRespS(TiklMessages.RegisterRespS.newBuilder().setOk(true)).build());
-        assertTrue(client.receiveProtoBufMesg().getRegisterRespS().getOk());
+        TiklMessages.TiklMessage reply = client.receiveProtoBufMesg();
+        assertNotNull("client timed out waiting for the register response", reply);
+        assertTrue("register response should be ok, got: " + reply, reply.getRegisterRespS().getOk());
 
         // nothing sent: the read times out and gives null, the link stays up
-        assertNull(client.receiveProtoBufMesg());
-        assertEquals(clientSocket, client.getSocket());
+        TiklMessages.TiklMessage stray = client.receiveProtoBufMesg();
+        assertNull("nothing was sent, yet the client read: " + stray, stray);
+        assertEquals("transport should still hold its socket after a timeout", clientSocket,
+                client.getSocket());
 
         // shutDown clears the held socket and ends the connection, so the server's next read ends
         // in EOFException.
         client.shutDown();
-        assertNull(client.getSocket());
+        assertNull("shutDown should clear the held socket", client.getSocket());
         assertThrows(EOFException.class, server::receiveProtoBufMesg);
     }
 
@@ -101,21 +144,25 @@
         client.writeProtoBufMsg(msg);
 
         // Encoding the message locally as length-delimited bytes gives the exact byte count to
-        // read. The loop repeats because a single read may return fewer bytes.
+        // read. readFully keeps reading until that many bytes are in, and fails with what did
+        // arrive if the stream ends or stalls past the timeout.
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         msg.writeDelimitedTo(plain);
-        byte[] wire = new byte[plain.size()];
-        InputStream in = serverSocket.getInputStream();
-        for (int n = 0; n < wire.length;) {
-            n += in.read(wire, n, wire.length - n);
-        }
+        byte[] plainBytes = plain.toByteArray();
+        byte[] wire = new byte[plainBytes.length];
+        serverSocket.setSoTimeout(2000);
+        readFully(serverSocket.getInputStream(), wire, "delimited frame");
         // ISO-8859-1 maps each byte to one char, so comparing the strings compares the byte
         // arrays.
-        assertNotEquals(new String(plain.toByteArray(), "ISO-8859-1"), new String(wire, "ISO-8859-1"));
+        assertNotEquals("wire bytes equal the plain encoding " + hex(wire, wire.length),
+                new String(plainBytes, "ISO-8859-1"), new String(wire, "ISO-8859-1"));
         // Decoding in place restores the plain delimited bytes, which shows the codebook leaves
         // the length unchanged and is undone by decode.
         decorator().decode(wire, 0, wire.length);
-        assertEquals(msg, TiklMessages.TiklMessage.parseDelimitedFrom(new ByteArrayInputStream(wire)));
+        assertArrayEquals("decoded " + hex(wire, wire.length) + " vs plain "
+                + hex(plainBytes, plainBytes.length), plainBytes, wire);
+        assertEquals("decoded frame does not parse back to the sent message", msg,
+                TiklMessages.TiklMessage.parseDelimitedFrom(new ByteArrayInputStream(wire)));
     }
 
     @Test
@@ -127,13 +174,14 @@
         // The first 16 bytes are read straight from the socket with no decoration. After that the
         // layers come off in reverse order: codebook decoding over the raw stream, then ArcFour
         // with the received key.
+        serverSocket.setSoTimeout(2000);
         InputStream raw = serverSocket.getInputStream();
         byte[] key = new byte[16];
-        for (int n = 0; n < key.length;) {
-            n += raw.read(key, n, key.length - n);
-        }
+        readFully(raw, key, "session key");
         InputStream in = new ArcFourInputStream(new DecoratedInputStream(decorator(), raw), key);
         TiklMessages.TiklMessage received = TiklMessages.TiklMessage.parseDelimitedFrom(in);
-        assertEquals("room9", received.getChatroomSessionStateReqM().getChatroomId());
+        assertNotNull("stream ended before an encrypted frame followed the key", received);
+        assertEquals("decrypted frame carries the wrong chatroom, got: " + received, "room9",
+                received.getChatroomSessionStateReqM().getChatroomId());
     }
 }
